The approval panel only considers meeting capacity when the host admits everyone at once, and then the only choices are to admit everyone or cancel. Admitting a single person never checks the limit, so the host is told that someone was admitted even when the meeting is full. When seats run short, "admit all" should offer to admit only as many people as fit, in list order, and leave the rest waiting. When no seat is left, the host should be told so and asked before any admission, single or all, is sent. Refusals and admissions that fit should work as they do now.

The panel has two ways to admit people, and they treat capacity differently. `clickAllApply` adds `getInMeetingCount()` to the number of pending requests and compares the sum with `getMeetingMaxCount()`. `clickApply` makes no such comparison: it fetches the row's item, calls `approve` with `true` and shows a success toast. A host who admits people one by one therefore gets no hint that the meeting is already full.

The batch path has a different weakness. When the sum exceeds the limit, the dialog says that some members will not be able to enter and asks whether to admit everyone. Confirming calls `approveBatch(true)`, which covers every request, so the panel knowingly approves people for whom it has just said there is no room. The toast then reports the full `meetingApplyCount` as admitted. The host cannot say "let in as many as fit".

Take a limit of 300, 295 members in the meeting and 10 requests. At present 305 is greater than 300, the dialog appears, and confirming approves all 10 with a toast that says 10. Under the new lines there are 5 free seats, so the dialog says that 5 seats are left and offers the first 5 members in the list. Confirming sends 5 approvals, the toast says 5, and the other 5 requests get no decision and stay pending.

With 290 members and 10 requests nothing should change. The old sum equals 300, which is not greater than the limit, so the batch goes out without a question. In the new form there are 10 free seats, 10 requests are not more than 10 seats, and the same batch call and toast follow. I want that boundary to stay exactly where it is, because it is the ordinary case for a meeting that just fits.

The natural quantity for all of this is the number of free seats, not a sum that each handler compares for itself. I add `getRemainingSeats()`, which subtracts the in-meeting count from the maximum and never goes below 0. Clamping matters because the member count can end up above the limit, and a negative number would be meaningless both in `take` and in the dialog text. For any positive number of requests, comparing it with the clamped seats gives the same answer as the old sum did.

When no seat is left there is no useful subset to offer. One option is to block admission outright, but I prefer a confirmation. The limit read by `getMeetingMaxCount()` may be a fallback when the meeting info is not available, which has to be checked, and a hard block on a guessed number would lock a host out. The batch case already lets the host go ahead after a warning, so the full meeting keeps that choice with wording that says it is full. The single admission gets the same kind of question, with the applicant's name in it.

For the partial case I cannot use `approveBatch`, because `enterMeetingApproveBatch` takes only a flag and has no way to name a subset. The per-request call behind `approve` already carries everything needed, so I send one approval for each chosen request. That means several messages instead of one, but never more than the number of free seats, and it needs nothing new from the server side.

Choosing the first requests requires the list that the host is looking at. `refreshList` is where that list reaches the adapter, so I keep the filtered list in `mApplyList` inside the same posted block. The adapter still receives exactly the value it receives today, including null, while my field holds an empty list in that case. Taking the order from the displayed list means that "the first 5" in the dialog matches the top 5 rows.

The dialog stays open for as long as the host likes, and the situation can move on meanwhile. The candidates are fixed when the dialog is built, so nobody the host has not been asked about gets admitted. On confirmation I drop candidates that are no longer in the list and read the free seats again. If 5 seats have become 3, only 3 approvals go out. If none are left, a toast says that the meeting is full and nobody was admitted. A refresh can replace the item objects, so I compare `enterApplyRecordId` instead of object identity.

A single admission into a full meeting gets a similar check. After the host confirms, the approval is sent only if the request is still waiting, because otherwise the toast would announce a person who has already left the queue. When there is a free seat, the click goes straight to the approval, with the same success text as before. The full-meeting batch keeps its present behaviour after confirmation: it sends the batch and reports the count read at the click.

Three situations now need the same two-button question, so the dialog construction moves into `showCapacityDialog`, which takes the content, the confirm label and the action. It keeps the title, the cancel label and the `FullCountDialog` tag. Without a fragment manager it still shows nothing and approves nothing. The alternative, three copies of the builder and its callback object, would hide the actual differences between the cases.

`approve` currently takes five separate arguments, and both row handlers unpack the same item to fill them. With a third caller that loops over requests, it is clearer to pass the request itself and unpack it once. The values sent stay the same, including the account type of 1 when the request has none. `clickRefuse` changes only in how it makes that call: a refusal uses no seat, so it gets no capacity check.

One limit remains. An approved person probably counts in `getComUserListSize()` only after actually joining, so two quick admissions can both see the same free seat. I do not reserve seats locally, because the panel does not know whether or when an approved person will join, and a stale reservation would trigger false warnings. The server probably has the final word on entry. The test code and the control fragment only create the panel, show it and ask `getDialog()` or `isShowIng()`, so none of this affects them.

A test should pin the boundaries with a fake `IMeetingWSSCtrl`. With 290 members, a limit of 300 and 10 requests, it should see one batch approval and no dialog. With 295 members it should see no call before confirmation, and afterwards exactly 5 single approvals in list order. With 300 members, a row click should send nothing until the host confirms, while a refusal goes out at once. Two further cases are worth having: a candidate who withdraws while the dialog is open is skipped, and a drop in free seats during that time reduces the number of approvals.

@@ -5,7 +5,9 @@
  * which also switches between the list and an empty-state view. Clicks from the batch buttons and
  * from each adapter row's buttons all reach onClick, because the panel is the adapter's click
  * listener. Decisions are sent through mMeetingWSSCtrl, so the caller must set it (and mEngine,
- * for the capacity limit) before the user acts.
+ * for the capacity limit) before the user acts. Admissions are checked against the free seats:
+ * when seats run short, admitting all offers only the first requests that fit, and when none is
+ * left, every admission asks for confirmation first.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel
 
@@ -50,6 +52,11 @@
 
     private var mUserApplyAdapter: UserApplyListAdapter? = null
 
+    /**
+     * The requests currently on display, in list order; empty when nobody is waiting.
+     */
+    private var mApplyList: List<MeetingApplyListBus.Data.ListDTO> = emptyList()
+
     private var mRVBody: RecyclerView? = null
 
     private var mAllApplyBt: TextView? = null
@@ -107,7 +114,9 @@
     private fun refreshList(dataList: List<MeetingApplyListBus.Data.ListDTO?>?) {
         // Posting to the root view runs the update on the UI thread after any pending layout.
         mRootView?.post {
-            mUserApplyAdapter?.dataList = dataList?.filterNotNull()
+            val requests = dataList?.filterNotNull()
+            mApplyList = requests.orEmpty()
+            mUserApplyAdapter?.dataList = requests
             // A null or empty list shows the empty tips, hides the list and dims the batch buttons
             // to 30% alpha. The buttons are only dimmed, and the batch handlers still do nothing
             // when the apply count is zero.
@@ -150,37 +159,23 @@
         LogUtil.d(TAG, "clickAllApply() called")
         val meetingApplyCount = getMeetingApplyCount()
         if (meetingApplyCount > 0) {
-            val meetingInCount = getInMeetingCount()
+            val seats = getRemainingSeats()
             // Asks for confirmation only when admitting everyone would exceed capacity. With a
-            // limit of 300, 295 members in the meeting and 10 requests, 305 > 300 shows the
-            // dialog. With 290 members and 10 requests, the sum equals 300, so everyone is
-            // admitted directly.
-            if (meetingInCount + meetingApplyCount > getMeetingMaxCount()) {
-                val fragment: CommonDialogFragment = TipsDialogFragment.Builder()
-                    .setTitle("入会审批")
-                    .setContent("会议将满员，部分成员无法入会，是否全部准入?")
-                    .setConfirm("全部准入")
-                    .setCancel("取消")
-                    .setCallback(object : TipsDialogFragment.Callback {
-                        override fun onConfirmClick() {
-                            if (approveBatch(true)) {
-                                // The toast reports the count read before the batch was sent.
-                                ToastUtil.showCenterToast(
-                                    "已同意${meetingApplyCount}名成员加入会议"
-                                )
-                            }
-                        }
-                        override fun onCancelClick() {
-                        }
-                    }).build()
-                // Without a fragment manager the dialog is never shown and nothing is approved.
-                fragmentManager?.let { fragment.show(it, "FullCountDialog") }
+            // limit of 300, 295 members in the meeting and 10 requests, the dialog offers the
+            // first 5. With 290 members and 10 requests, everyone fits and is admitted directly.
+            if (meetingApplyCount <= seats) {
+                admitAll(meetingApplyCount)
+            } else if (seats == 0) {
+                showCapacityDialog(
+                    "会议已满员，成员可能无法入会，是否仍然全部准入?",
+                    "全部准入"
+                ) { admitAll(meetingApplyCount) }
             } else {
-                if (approveBatch(true)) {
-                    ToastUtil.showCenterToast(
-                        "已同意${meetingApplyCount}名成员加入会议"
-                    )
-                }
+                val candidates = mApplyList.take(seats)
+                showCapacityDialog(
+                    "会议仅剩${seats}个名额，是否按列表顺序准入前${candidates.size}名成员?",
+                    "准入"
+                ) { admitWithinCapacity(candidates) }
             }
         }
     }
@@ -198,6 +193,27 @@
         }
     }
 
+    /**
+     * Asks the host to confirm an admission that the free seats do not cover; onConfirm runs only
+     * when the host agrees.
+     */
+    private fun showCapacityDialog(content: String, confirm: String, onConfirm: () -> Unit) {
+        val fragment: CommonDialogFragment = TipsDialogFragment.Builder()
+            .setTitle("入会审批")
+            .setContent(content)
+            .setConfirm(confirm)
+            .setCancel("取消")
+            .setCallback(object : TipsDialogFragment.Callback {
+                override fun onConfirmClick() {
+                    onConfirm()
+                }
+                override fun onCancelClick() {
+                }
+            }).build()
+        // Without a fragment manager the dialog is never shown and nothing is approved.
+        fragmentManager?.let { fragment.show(it, "FullCountDialog") }
+    }
+
     private fun clickApply(v: View?) {
         LogUtil.d(TAG, "clickApply() called")
         val position = v?.tag
@@ -206,16 +222,18 @@
         if (position is Int) {
             val data = mUserApplyAdapter?.getItem(position)
             if (data != null) {
-                if (approve(
-                        data.accountId,
-                        data.enterApplyRecordId,
-                        data.accountType,
-                        true, data.uniqueId
-                    )
-                ) {
-                    ToastUtil.showCenterToast(
-                        "已同意${data.name}加入会议"
-                    )
+                if (getRemainingSeats() > 0) {
+                    admitOne(data)
+                } else {
+                    showCapacityDialog(
+                        "会议已满员，${data.name}可能无法入会，是否仍然准入?",
+                        "准入"
+                    ) {
+                        // The request may have gone while the dialog was open.
+                        if (isWaiting(data)) {
+                            admitOne(data)
+                        }
+                    }
                 }
             }
         }
@@ -227,13 +245,7 @@
         if (position is Int) {
             val data = mUserApplyAdapter?.getItem(position)
             if (data != null) {
-                if (approve(
-                        data.accountId,
-                        data.enterApplyRecordId,
-                        data.accountType,
-                        false, data.uniqueId
-                    )
-                ) {
+                if (approve(data, false)) {
                     ToastUtil.showCenterToast(
                         "已拒绝${data.name}加入会议"
                     )
@@ -258,6 +270,13 @@
         return DataEngine.dataHelper.getMeetingApplyCount()
     }
 
+    /**
+     * Number of members who can still join; 0 when the meeting is full or over its limit.
+     */
+    private fun getRemainingSeats(): Int {
+        return (getMeetingMaxCount() - getInMeetingCount()).coerceAtLeast(0)
+    }
+
     private fun getInMeetingCount(): Int {
         return DataEngine.dataHelper.getComUserListSize()
     }
@@ -274,19 +293,16 @@
     }
 
     private fun approve(
-        account_id: String?,
-        enter_apply_record_id: String?,
-        account_type: Int?,
+        request: MeetingApplyListBus.Data.ListDTO,
         approve_flag: Boolean,
-        unique_id: String?,
     ): Boolean {
         // A null account type is sent as 1.
         return mMeetingWSSCtrl?.enterMeetingApprove(
-            account_id,
-            enter_apply_record_id,
-            account_type ?: 1,
+            request.accountId,
+            request.enterApplyRecordId,
+            request.accountType ?: 1,
             approve_flag,
-            unique_id
+            request.uniqueId
         ) ?: false
     }
 
@@ -294,6 +310,49 @@
         return mMeetingWSSCtrl?.enterMeetingApproveBatch(approve_flag) ?: false
     }
 
+
+    private fun admitOne(request: MeetingApplyListBus.Data.ListDTO) {
+        if (approve(request, true)) {
+            ToastUtil.showCenterToast(
+                "已同意${request.name}加入会议"
+            )
+        }
+    }
+
+    private fun admitAll(applyCount: Int) {
+        if (approveBatch(true)) {
+            // The toast reports the count read before the batch was sent.
+            ToastUtil.showCenterToast(
+                "已同意${applyCount}名成员加入会议"
+            )
+        }
+    }
+
+    /**
+     * Admits the candidates that are still waiting, up to the seats free at this moment, and
+     * leaves all other requests pending.
+     */
+    private fun admitWithinCapacity(candidates: List<MeetingApplyListBus.Data.ListDTO>) {
+        val seats = getRemainingSeats()
+        if (seats == 0) {
+            ToastUtil.showCenterToast("会议已满员，未准入任何成员")
+            return
+        }
+        // The batch call cannot name a subset, so each request is approved on its own.
+        val admittedCount = candidates.filter { isWaiting(it) }
+            .take(seats)
+            .count { approve(it, true) }
+        if (admittedCount > 0) {
+            ToastUtil.showCenterToast(
+                "已同意${admittedCount}名成员加入会议"
+            )
+        }
+    }
+
+    private fun isWaiting(request: MeetingApplyListBus.Data.ListDTO): Boolean {
+        // A refresh may replace the item objects, so requests are matched by record id.
+        return mApplyList.any { it.enterApplyRecordId == request.enterApplyRecordId }
+    }
 
     fun getMeetingData(): MeetingData? {
         val engine = mEngine
